The search form does not remember what the user picked once its view is rebuilt. After rotating the device, every choice is gone. When the form comes back from the back stack, the price buttons show their default text while the old price positions are still posted. The reloaded location list also wipes the chosen locations.

The form should come back as the user left it. The price buttons should show the bounds that will really be sent, and previously chosen locations should stay chosen and be named on the location button. This must hold after a configuration change as well as after a plain rebuild of the view.

Right now the form's choices are split between widgets and plain fields. `minPrice` and `maxPrice` are indices into the price arrays. `selectedLocations` is a list of Booleans parallel to `locations`. The button texts that describe these choices are set only in `onSelectionComplete` and `onSingleSelectionComplete`. Nothing is written to the instance state, and `onCreateView` never reads its `savedInstanceState` argument. It inflates fresh buttons, builds the progress dialog and fires the location request.

That leaves two gaps. The first is a configuration change. The fragment is recreated, so `minPrice` and `maxPrice` fall back to 0, `selectedLocations` is empty again, and `locations` is null until the request answers. Everything the user set up on the form is lost.

The second gap is subtler and wrong rather than merely forgetful. When only the view is destroyed, the fragment object survives with its fields. That is probably what happens when the Search tab shows its result grid and the user goes back. `onCreateView` then inflates new buttons carrying the layout's own text, but `minPrice` and `maxPrice` still hold the old picks. As a result, `search()` posts a bound that no button shows. Meanwhile the location request goes out again, and its answer in `onCallComplete` replaces `selectedLocations` with a fresh all-false list. So the location choice is silently dropped while the price choice is silently kept, which is inconsistent in both directions.

Take one example. The user picks index 2 for the minimum and index 3 for the maximum. They choose A and C out of locations A (id 4), B (id 9) and C (id 12), search, and then come back. Today the price buttons show their layout text, while a new search posts `arrMinValues[2]` and `arrMaxValues[3]`. Once the list reloads, `selectedLocations` is [false, false, false], so "location" goes out as "". After a rotation instead, both prices are posted from index 0 as well. With my change, both paths end with the price buttons reading `arrMin[2]` and `arrMax[3]` and the location button reading "A, C". Another search posts "4,12" for "location" along with the same price values as before.

For the prices, I save the two indices in `onSaveInstanceState` and read them back in `onCreateView` when a saved state is present. After that, in every case, I put the matching labels back on the buttons through a small helper. Index 0 is a special case. It is both the untouched default and a possible explicit pick, so the fragment cannot tell the two apart. I leave the layout's text alone for index 0. An untouched form therefore looks exactly as it does today, and the only cost is that an explicit pick of the first entry shows the default text after a rebuild. I accept that rather than changing how a fresh form looks.

For the locations, the obvious move would be to save `selectedLocations` itself as a boolean array and reapply it by position. I do not want that. The choice is meaningful only against the list it was made for, and the list is fetched anew every time the view is built. If the server returns the locations in another order, or adds or drops one, a positional copy would choose the wrong places or fail the one-entry-per-location rule that `onClick` and `search()` rely on. Instead, I save the ids of the chosen locations, as strings via `String.valueOf` on `getLoctionId()`, since `search()` already treats those ids as text. When a list arrives, each entry is marked chosen exactly when its id is among the kept ones. The new `selectedLocations` is still built with one entry per location, so the pairing stays intact whatever the server sends.

Where do the kept ids come from when an answer arrives? If a saved state supplied them, they wait in a new field that holds pending ids until the next location answer, and that field takes precedence. Otherwise, they are the ids chosen in the list that the answer is about to replace. That covers the back-stack case without any extra bookkeeping in `onCreateView`. It also means a user who changes the selection while a reload is still in flight keeps that newer choice, because the ids are taken at answer time and not at rebuild time. On a fresh form both sources are empty, so every entry starts false exactly as before. Once an answer is used, the pending ids are cleared so they cannot leak into a later reload.

The location button text is refreshed through `onSelectionComplete` only when something ends up chosen. Calling it unconditionally would replace the layout's initial text with `R.string.locations` on every load, and that is a visible change nobody asked for. I make the same check in `onCreateView`. When the fragment object survived and still holds a non-empty choice, the button is relabelled right away. That matters when the device is offline at rebuild time: no request goes out, but `locations` is still set, so the button is usable and should say what is chosen.

Saving has its own edge case. `onSaveInstanceState` can run while the view is gone, for instance while the form sits on the back stack during a rotation, so it touches only fields and never widgets. Before any location list has loaded, there is nothing to read the choice from. In that case I save the pending ids unchanged, so a choice survives two quick recreations in a row, or a failed request in between. A failed request leaves those ids waiting, and the comment about failure in `onCallComplete` is reworded to say so. A null array simply means nothing is pending.

Some things stay as they are. The request and its URL are unchanged, and so is the rule that the location button does nothing until a list is loaded. All posted fields and their formats are the same. The `"from_screen"` argument and the two public constants used by the map and expo screens keep their names and values. The new state keys are private to this fragment's own bundle and are not a stored format that any server reads. No new imports are needed, because `Bundle`, `ArrayList` and `List` are already imported. I also update the file's header comment and the field comments on `selectedLocations` and the price indices, since they currently say nothing about how long the choices last.

A test should rotate the activity hosting the form after picking prices and locations. It should then check that the price buttons show the picked labels and that, once the location answer is faked, the chosen ids are selected and named on the location button. A second test should replace the form with another fragment on the back stack, return to it, and check that the labels and selection are unchanged. It should also check that the form posts the same "location", "minprice" and "maxprice" values as before leaving. A third test should feed a reordered location list and confirm that the selection follows the ids, not the positions.

One more point is worth a test. A fresh form with no saved state must look and post exactly as it does now: default button texts, an all-false selection, and index 0 for both prices. All the new behaviour is keyed on a saved bundle, a surviving non-empty selection or a price index above 0, and none of those is present on a first visit.

@@ -5,7 +5,8 @@
  * LOCATION_CODE and SEARCH_CODE. The location choice is kept as one Boolean per entry of
  * locations, in the same order, and both onSelectionComplete and search index locations with it,
  * so the two must stay the same length. minPrice and maxPrice are positions that pick both a label
- * and a matching posted value.
+ * and a matching posted value. The price picks and the ids of the chosen locations outlive a rebuilt
+ * view and are saved with the instance state, so the form comes back as the user left it.
  */
 package com.pridatra.android.mchi.fragments;
 
@@ -57,6 +58,8 @@
 	 */
 	static final int LOCATION_CODE = 111, SEARCH_CODE = 222;
 	public static final int FROM_MAP = 111, FROM_EXPO = 222;
+	/** Keys of the form's choices in the saved instance state. */
+	static final String KEY_MIN_PRICE = "min_price", KEY_MAX_PRICE = "max_price", KEY_LOCATION_IDS = "location_ids";
 	Button btnSelectLocation, btnMinPrice, btnMaxPrice, btnProperty;
 	CheckBox chkResident, chkCommercial;
 	/** Bedroom and commercial-area boxes with the ranges that they send. */
@@ -83,12 +86,18 @@
 	 */
 	Property[] locations;
 	/**
-	 * Empty until locations load, so search() then posts an empty "location" value.
+	 * Empty until locations load, so search() then posts an empty "location" value. Survives a
+	 * rebuilt view with the fragment, and each new list of locations keeps the chosen ids.
 	 */
 	List<Boolean> selectedLocations = new ArrayList<Boolean>();
 	/**
+	 * Ids of locations chosen before a recreation, waiting for the next LOCATION_CODE answer; null
+	 * when nothing is waiting.
+	 */
+	ArrayList<String> pendingLocationIds;
+	/**
 	 * Both start at 0, the first entry of their arrays, when the user never opens the price
-	 * dialogs.
+	 * dialogs. They outlive a rebuilt view and are saved with the instance state.
 	 */
 	int minPrice, maxPrice;
 	/**
@@ -114,6 +123,17 @@
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage(getString(R.string.loading));
 		progressDialog.setCancelable(false);
+
+		// After a recreation the choices come from the saved state; when only the view was rebuilt,
+		// as on return from the back stack, the fields still hold them.
+		if (savedInstanceState != null) {
+			minPrice = savedInstanceState.getInt(KEY_MIN_PRICE);
+			maxPrice = savedInstanceState.getInt(KEY_MAX_PRICE);
+			pendingLocationIds = savedInstanceState.getStringArrayList(KEY_LOCATION_IDS);
+		}
+		showPriceLabels();
+		if (selectedLocations.contains(true))
+			onSelectionComplete(R.id.btnSelectLocation, selectedLocations);
 
 		// No progress dialog is shown for this request. When offline, locations stays null for the
 		// life of the view.
@@ -202,6 +222,36 @@
 			maxPrice = checkedItem;
 			btnMaxPrice.setText(getResources().getStringArray(R.array.arrMax)[checkedItem]);
 		}
+	}
+
+	/**
+	 * Puts the labels of the current price picks back on their buttons. Index 0 keeps the layout's
+	 * own text, since it is also what an untouched form posts.
+	 */
+	void showPriceLabels() {
+		if (minPrice > 0)
+			btnMinPrice.setText(getResources().getStringArray(R.array.arrMin)[minPrice]);
+		if (maxPrice > 0)
+			btnMaxPrice.setText(getResources().getStringArray(R.array.arrMax)[maxPrice]);
+	}
+
+	/** The ids of the chosen locations as strings, in the order of locations. */
+	ArrayList<String> chosenLocationIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < selectedLocations.size(); i++)
+			if (selectedLocations.get(i))
+				ids.add(String.valueOf(locations[i].getLoctionId()));
+		return ids;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, since the view may already be gone.
+		outState.putInt(KEY_MIN_PRICE, minPrice);
+		outState.putInt(KEY_MAX_PRICE, maxPrice);
+		// Before any list loads, ids still waiting from an earlier state are passed on unchanged.
+		outState.putStringArrayList(KEY_LOCATION_IDS, locations == null ? pendingLocationIds : chosenLocationIds());
 	}
 
 	/** The ranges of the checked boxes, comma-separated. */
@@ -250,14 +300,22 @@
 		if (!isAdded())
 			return;
 		progressDialog.dismiss();
-		// When the request fails, locations stays null and the location button stays inert.
+		// When the request fails, locations is left as it was, so the location button stays inert
+		// on a new form, and any pending ids wait for a later answer.
 		if (callbackCode == LOCATION_CODE && result != null) {
+			// The ids to keep: those saved before a recreation, otherwise those chosen in the list
+			// this answer replaces.
+			List<String> keptIds = pendingLocationIds != null ? pendingLocationIds : chosenLocationIds();
 			locations = (Property[]) result;
-			// A fresh all-false list sized to locations, which keeps the index pairing that
-			// onClick and search() rely on.
+			// A fresh list sized to locations, which keeps the index pairing that onClick and
+			// search() rely on. An entry is chosen only when its id was chosen before, so a
+			// reordered or changed list still picks the same places.
 			selectedLocations = new ArrayList<Boolean>();
 			for (int i = 0; i < locations.length; i++)
-				selectedLocations.add(false);
+				selectedLocations.add(keptIds.contains(String.valueOf(locations[i].getLoctionId())));
+			pendingLocationIds = null;
+			if (selectedLocations.contains(true))
+				onSelectionComplete(R.id.btnSelectLocation, selectedLocations);
 		}
 		if (callbackCode == SEARCH_CODE) {
 			PropertySearchResponseModel model = (PropertySearchResponseModel) result;
